The filter tests on the search screen pick a free-shipping service alone, or a category alone after a reset, but never confirm the two picked together. If picking a category quietly replaced the service already chosen, shoppers would see goods that don't ship free, and no test would notice. Please cover that combination: search, pick 包邮, then 图书, confirm, and check that the result list holds only goods meeting both. Picking a label in the drawer should also be spelled out once rather than repeated in every filter test. Existing filter checks must all stay.

The filter tests cover the drawer one pick at a time. One opens it and picks 图书 to see the second-level categories. Another picks 包邮, resets, and then picks 图书. A third picks 包邮 and confirms straight away. In the reset test both labels are picked, but the reset sits between them on purpose, so the category is always counted without the service. Nothing confirms a service and a category that are active at the same time.

That is a real gap, because combining picks is the ordinary way to use such a drawer. The reset test's own comment says that a category picked next is counted without the services because reset drops them, which implies that without a reset they should still apply. That implied half is asserted nowhere. A screen that overwrote its filter on every new pick would satisfy all three tests as they stand.

The numbers already in the reset test give me the scenario. For the keyword 学 the confirm button reads 共1件 with 包邮 picked, 共3件 after the reset, and 共2件 with only 图书 picked. So the service alone leaves one item and the category alone leaves two. The immediate-confirm test tells me which item the service leaves: 小学数学同步练习册 stays and 小学奥数思维训练 goes. Two of the three matches are books, and going by the names they are probably these two titles.

The obvious check would be to pick 包邮, pick 图书 and wait for 共1件 again. That proves nothing. The button already reads 共1件 before the second pick, so the wait would succeed at once, even if a count of two were about to arrive. I want an observation that differs between the right and the wrong behaviour, and the confirmed list provides it. With both picks in force, 奥数 is absent because it doesn't ship free. If the category had replaced the service, 奥数 would still be there as a book, and the wait for it to disappear would fail.

Picking the category first and the service second is the other candidate. The count would then fall from two to one, which is visible on the button, but it would only show that the service narrows the result. The risk I care about most is the later category pick wiping out the earlier service, and that needs the service picked first. I still wait for 共1件 after 包邮, so the test knows the service has taken effect before the category comes into play.

After confirming, I wait for 奥数 to leave the result list, then wait for 小学数学同步练习册, and then check once more that 奥数 is absent. The last check is not redundant. If the list empties briefly while it reloads, the first wait could pass on the empty list; once the expected item is back, the second look catches a reload that brought both titles. I search inside search_result_recycler rather than the whole window, as the immediate-confirm test does, so a text elsewhere on the screen can't confuse the result.

There is one limit I accept. If the category pick were ignored altogether, the list would still show only the free-shipping book, and this test would pass. Exposing that needs an item that ships free, matches 学 and is not a book, and the counts show there is none: 包邮 leaves a single item. Adding one would mean changing shared test data that other tests probably count on. The reset test already shows that a category pick has an effect, since the button goes from 共3件 to 共2件.

The new test needs two more label taps, and the present way of tapping is awkward. Each one finds the text, loops through parents until hasOnClickListeners is true, and then clicks. That loop appears four times, and only one copy explains why it is there. Writing it out twice more would bury the scenario, so I put it in one small static helper that takes the view to look in and the text, and keeps the explanation beside the loop.

Moving the four existing taps to the helper doesn't alter what they do. Take 图书 in the drawer: today the test waits for the label, moves to its parent while the current view has no click listener, and calls performClick on the first one that does. The helper performs the same steps in the same order. A label that carries a listener itself is clicked directly in both forms. Every wait and assertion around those taps stays as it is, including 共1件, 共3件, 共2件 and the check for 语文.

HsmRig.clickText, which the history test uses for the dialog button, looks like a possible shortcut. I would have to check whether it waits for the text and climbs to a clickable parent, and the filter tests depend on both. A private helper built from the steps already here avoids that question and leaves shared code alone. It needs no new import, since View is in use and the confirm button's type is written out in full, as the reset test does.

@@ -57,6 +57,17 @@
         type(a, text);
         ((EditText) a.findViewById(R.id.include_ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Waits for a label below root and clicks the nearest view around it that takes clicks. */
+    private static void tapLabel(View root, String label) {
+        View v = waitForText(root, label);
+        // Climbs to the first ancestor with a click listener, since the label itself may handle no
+        // clicks.
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
     }
 
     /** Screen order of two texts: negative when a comes first (row, then column). */
@@ -160,13 +171,7 @@
         waitForText(root(a), "小学数学同步练习册");
         a.findViewById(R.id.ll_search_filter).performClick();
         waitForText(a.findViewById(R.id.filter_drawer), "包邮");
-        View books = waitForText(a.findViewById(R.id.filter_drawer), "图书");
-        // Climbs to the first ancestor with a click listener, since the label itself handles no
-        // clicks.
-        while (!books.hasOnClickListeners()) {
-            books = (View) books.getParent();
-        }
-        books.performClick();
+        tapLabel(a.findViewById(R.id.filter_drawer), "图书");
         waitForText(a.findViewById(R.id.filter_drawer), "语文");  // its second-level categories
     }
 
@@ -178,36 +183,46 @@
         a.findViewById(R.id.ll_search_filter).performClick();
         View drawer = a.findViewById(R.id.filter_drawer);
         android.widget.TextView sure = a.findViewById(R.id.tv_multiple_filter_sure);
-        View free = waitForText(drawer, "包邮");
-        while (!free.hasOnClickListeners()) {
-            free = (View) free.getParent();
-        }
-        free.performClick();
+        tapLabel(drawer, "包邮");
         // The confirm button's text carries the match count, here one goods with free shipping.
         waitFor("one with free shipping", () -> sure.getText().toString().contains("共1件"));
         a.findViewById(R.id.tv_multiple_filter_reset).performClick();
         // Reset drops the service, so all three goods count again.
         waitFor("all three again", () -> sure.getText().toString().contains("共3件"));
-        View books = waitForText(drawer, "图书");
-        while (!books.hasOnClickListeners()) {
-            books = (View) books.getParent();
-        }
-        books.performClick();
+        tapLabel(drawer, "图书");
         // With only the 图书 category picked, two goods count.
         waitFor("both books", () -> sure.getText().toString().contains("共2件"));
     }
 
+    // a category picked on top of a service: the confirmed list holds only goods that meet both
+    @Test
+    public void categoryPickKeepsThePickedService() {
+        Activity a = searchFor("学");
+        waitForText(root(a), "小学奥数思维训练");
+        a.findViewById(R.id.ll_search_filter).performClick();
+        View drawer = a.findViewById(R.id.filter_drawer);
+        android.widget.TextView sure = a.findViewById(R.id.tv_multiple_filter_sure);
+        tapLabel(drawer, "包邮");
+        waitFor("one with free shipping", () -> sure.getText().toString().contains("共1件"));
+        tapLabel(drawer, "图书");
+        idle();
+        // The count is one before and after this pick, so the list has to tell: the 奥数 goods
+        // would stay in it if the category had replaced the service.
+        sure.performClick();
+        View list = a.findViewById(R.id.search_result_recycler);
+        waitFor("goods without free shipping gone", () -> findText(list, "小学奥数思维训练") == null);
+        waitForText(list, "小学数学同步练习册");
+        // Looked at again once the goods are back, in case the list was only empty while loading.
+        assertNull(findText(list, "小学奥数思维训练"));
+    }
+
     // a filter confirmed before its count comes back: the list shows the filtered goods, not the old ones
     @Test
     public void filterConfirmedBeforeItsCountShowsTheFilteredGoods() {
         Activity a = searchFor("学");
         waitForText(root(a), "小学奥数思维训练");
         a.findViewById(R.id.ll_search_filter).performClick();
-        View free = waitForText(a.findViewById(R.id.filter_drawer), "包邮");
-        while (!free.hasOnClickListeners()) {
-            free = (View) free.getParent();
-        }
-        free.performClick();
+        tapLabel(a.findViewById(R.id.filter_drawer), "包邮");
         // Confirm is tapped right after the pick, without waiting for the count text.
         a.findViewById(R.id.tv_multiple_filter_sure).performClick();
         // The old list's 奥数 goods must go, and the goods matching the filter must remain.
